On the detail view of a set element, the composition text always takes as many lines as it needs. A long composition pushes the allergens, which come right after it, far down the view, although they are often what a guest looks for first. Let the caller choose how many lines of the composition are shown at first, with a tap to read the whole text and another tap to shorten it again. The view should say that there is more to read. Compositions that fit, and callers that choose nothing, must look and behave as they do today.

The composition is a single `Text` whose content is built with `buildAnnotatedString`: a bold label followed by `entity.description`. It sets a modifier, the text and a font size of 14 sp, and nothing else. Without a `maxLines` argument, `Text` uses its default, which is unlimited, so the paragraph grows with the description. The allergens block comes directly after it, which means that every extra line of composition moves the allergens further down.

The root of the problem is that the screen treats the composition as something that is always read in full. A caller has no say in this, because the parameters are only `modifier`, `entity`, `backToSetScreen` and `bottomSheetState`. Passing a shortened description inside the entity would be wrong, since the guest could then never read the rest. The screen itself has to know about a short form and a full form of the same text.

I considered making the content scrollable instead, but that does not solve this problem. Scrolling makes the allergens reachable, yet it leaves them far down. It is also risky here: the KDoc says that the caller's `modifier` goes to the inner content column, so a caller may already pass a vertical scroll through it. A second vertical scroll inside the first would be measured with an infinite maximum height, and Compose rejects that with an exception.

Moving the allergens above the composition is another possibility. It would change the layout for every caller, including those whose compositions are short and cause no trouble. A line limit chosen by the caller is narrower: it touches only the block that grows, and it leaves the order of the content alone. For this reason I prefer an optional parameter, `compositionCollapsedLines`, to a fixed limit inside the screen.

The parameter is an `Int?` with `null` as its default, and it comes last in the signature. Existing calls, positional or named, keep compiling and get no limit. I prefer `null` to `Int.MAX_VALUE` as the way to say "no limit", because the two cases need different handling. Recent Compose versions can also drop lines to fit a bounded height when the overflow mode is `Ellipsis`, so an unlimited text with `Ellipsis` could lose lines in a new way. With `null`, the overflow mode stays `Clip`, which is what `Text` uses today by default.

The expanded state belongs next to the text that it controls, so I move the block into a private composable, `CompositionText`. It receives the finished `AnnotatedString` and the limit. The bold label therefore stays part of the paragraph and counts towards the limit, as it should, because both are wrapped together. The call site still builds the string in the same way and passes the same modifier with 24 dp of top padding.

Whether the text is too long can only be known after layout, because the number of lines depends on the width, the font scale and the wrapping. Counting characters would be a guess. `onTextLayout` gives the real answer, and `multiParagraph.didExceedMaxLines` says precisely that the line limit cut something off. I avoid `hasVisualOverflow`, because it is also true when the text is merely clipped by the available height, and expanding would not help in that case.

This check must run only while the limit is in force. Once the text is expanded, `maxLines` is unlimited and the layout reports that nothing was exceeded. If the callback stored that value, the text would stop reacting to taps right after the first one, and the guest could not shorten it again. The callback therefore writes `isCollapsible` only when `lineLimit` is not null, and the earlier answer survives the expanded state.

Both pieces of state use `remember` with the text and the limit as keys. If the same place in the composition receives another element with a different composition, the block starts collapsed again and measures afresh. The string is rebuilt whenever the call site recomposes, but `AnnotatedString` compares by content, so an unrelated recomposition does not fold the text while the guest is reading it.

The tap target is the whole block and not only the small line below it. This matters when the height is bounded: the expanded text can use up all of the remaining height, and the "Свернуть" line below it then gets no room. Because a tap on the text itself also works, the guest can always get back to the short form. The `clickable` modifier is applied only when the text is collapsible. A short composition therefore gets no ripple and no click action for accessibility services.

Take a limit of 3 and a composition that wraps to nine lines. Under the present code all nine lines are drawn, and the allergens start after the ninth. With the limit, the first layout shows three lines ending in an ellipsis and reports that the limit was exceeded, so "Показать полностью" appears below them and the allergens follow that line. A tap shows nine lines and "Свернуть", and a second tap returns to three lines.

Now take the same limit and the description "Рис, нори", which fits on one line together with its label at an ordinary width. Today that is one line of text, and it stays one line of text: `didExceedMaxLines` is false, so there is neither an extra line nor a tap action. With no limit the nine-line composition also looks as it does now, because `lineLimit` is null, `maxLines` is `Int.MAX_VALUE` and the callback never marks the text as collapsible. The surrounding `Column` then holds only that one `Text`.

Some limits remain. The hint may appear one frame after the text, since it depends on the result of the layout. `Text` requires `maxLines` to be positive, so a limit of zero or less is a mistake by the caller; I say so in the KDoc and do not silently correct it. The expanded state is not saved when the activity is recreated, so the text is short again afterwards, which seems acceptable for a reading aid.

A Compose UI test should pin down four cases. Without a limit, a long composition shows no hint and has no click action. With a limit, a short composition behaves in the same way. With a limit, a long composition shows "Показать полностью", and taps switch it to "Свернуть" and back, which covers the mistake of losing the collapsible state on expansion. Finally, replacing the entity while the text is expanded, with another long composition, should bring back the collapsed form. The comment at the top and the KDoc also need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * is set by the info icon and cleared by the dialog's onClose, so the nutrition dialog shows only
  * between those two events. The back button's Box is shifted up by the bottom sheet's current
  * offset, read through derivedStateOf so it follows the sheet as it moves. Leaving the screen is
- * left to the caller through backToSetScreen.
+ * left to the caller through backToSetScreen. The caller may also limit how many lines of the
+ * composition are shown at first; a longer composition is then expanded and collapsed by tapping.
  */
 package menuItems.presentation.roll.watchInfo
 
@@ -37,10 +38,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,6 +57,10 @@
 /**
  * The caller's modifier is applied only to the inner content column, chained before its weight;
  * the root column always fills the available size.
+ *
+ * compositionCollapsedLines is the number of lines of the composition text, label included, that
+ * are shown before the user taps to read the rest. It must be greater than zero; null shows the
+ * whole text at once.
  */
 @Composable
 fun MenuItemWatchRollInfoScreen(
@@ -61,6 +68,7 @@
     entity: ElementOfSetCompositionEntity,
     backToSetScreen: () -> Unit,
     bottomSheetState: BottomSheetMultiAnchorState,
+    compositionCollapsedLines: Int? = null,
 ) {
     // Set to true only by the info icon's click and back to false only by the dialog's onClose;
     // remember keeps the value across recompositions.
@@ -164,8 +172,9 @@
                         color = BuzzColors.brownGreyColor,
                     )
                 }
-                // Only the label is bold; the description is appended after it as it is.
-                Text(
+                // Only the label is bold; the description is appended after it as it is. The line
+                // limit applies to this text alone, so the allergens below are never shortened.
+                CompositionText(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 24.dp),
@@ -175,7 +184,7 @@
                         }
                         append(entity.description)
                     },
-                    fontSize = 14.sp
+                    collapsedLines = compositionCollapsedLines
                 )
                 // The check is for null only, so an empty allergens string still shows the bold
                 // label.
@@ -224,3 +233,66 @@
         }
     }
 }
+
+/**
+ * The composition text, shortened to collapsedLines lines when that limit is set. A tap on a
+ * shortened text shows it in full and the next tap shortens it again; a text that fits the limit,
+ * or has no limit, does not react to taps.
+ */
+@Composable
+private fun CompositionText(
+    modifier: Modifier = Modifier,
+    text: AnnotatedString,
+    collapsedLines: Int?,
+) {
+    // The text is a key, so a different composition starts collapsed. AnnotatedString compares by
+    // content, so a recomposition with an equal text keeps the state.
+    var isExpanded by remember(text, collapsedLines) {
+        mutableStateOf(false)
+    }
+    // Becomes true once the layout reports that the line limit cut the text off.
+    var isCollapsible by remember(text, collapsedLines) {
+        mutableStateOf(false)
+    }
+    // null means that all lines are shown.
+    val lineLimit: Int? = if (isExpanded) null else collapsedLines
+
+    // The whole block is clickable, so the text can be collapsed even when the expanded text
+    // leaves no height for the hint below it.
+    val blockModifier = if (isCollapsible) {
+        modifier.clickable {
+            isExpanded = !isExpanded
+        }
+    } else {
+        modifier
+    }
+
+    Column(
+        modifier = blockModifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = text,
+            fontSize = 14.sp,
+            overflow = if (lineLimit == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = lineLimit ?: Int.MAX_VALUE,
+            onTextLayout = { result ->
+                // The expanded text never exceeds its limit, so only the collapsed layout may
+                // decide whether there is something to expand.
+                if (lineLimit != null) {
+                    isCollapsible = result.multiParagraph.didExceedMaxLines
+                }
+            }
+        )
+        if (isCollapsible) {
+            Text(
+                modifier = Modifier.padding(top = 4.dp),
+                text = if (isExpanded) "Свернуть" else "Показать полностью",
+                fontSize = 14.sp,
+                color = BuzzColors.brownGreyColor
+            )
+        }
+    }
+}
